The child rename test always writes the same fixed name and leaves it in the stand-in server's store. If the child already has that name, a mutation that stores nothing still passes, and later tests see a renamed child. The test should pass only when the update really changes the name, and the child should have its earlier name again afterwards, even when a check fails.

The test sends an update for child 1501 with the fixed name 小明明, checks that the reply has no errors, then queries the child and compares the name with the same literal. It never looks at the name the child had before. The final comparison therefore proves only that the name is 小明明 at the end, not that the mutation made it so. The test also ends right after that comparison, so the new name stays in the store. StandInServer is used through static calls, so its store is probably shared by every test in the same JVM; that makes the leftover matter beyond this method.

Suppose the store holds 小明. Today the test writes 小明明, reads 小明明 and passes, leaving 小明明 behind. If it runs again against that store, an update that answers without errors but stores nothing also passes, because the query returns 小明明 anyway. With the new lines, a starting name of 小明 still leads to 小明明 being written and read, and then 小明 is put back. If the store starts at 小明明, the test writes 小明明明, and an update that stores nothing is caught because the query still returns 小明明.

I could keep the literal and assert first that the child has some other name. That would turn a leftover from elsewhere into a failure of this test, which says nothing about the mutation. Building the new name from the current one by appending a character guarantees a difference whatever the store holds, and it keeps the non-ASCII text going through the request and the reply. Resetting the whole store would be another route, but I would have to check whether the server offers that, and the mutation itself is enough to undo one name.

The update and the query are now each needed more than once, so they move into two small helpers, renameChild and childName, with the same ids and token handling. The check for errors lives in renameChild, so it covers the restoring call as well as the first one. The first rename sits inside the try block, because an update could reach the store and still fail while its reply is parsed; the earlier name has to be written back in that case too. One cost is that if the restoring call also fails, its failure hides the first one. I accept that, since both would point at the same mutation.

The test should pin down two things: after the update the query returns the changed name, and after the restoring call it returns the name read at the start. The second comparison comes after the finally block, so it runs only when the main check has passed, and it exercises the mutation a second time with a different value. I assume the child has a name to begin with, which is probably so for the server's prepared data.

@@ -46,17 +46,37 @@
     return operation.parse(ByteString.of(post(operation, token).body()));
   }
 
+  /** Renames child 1501 as guardian 1401 and checks that the reply has no errors. */
+  private static void renameChild(String name, String token) throws Exception {
+    Response<UpdateChildMutation.Data> updated = run(UpdateChildMutation.builder().guardianId("1401")
+        .input(UpdateChildInput.builder().id("1501").name(name).build()).build(), token);
+    assertFalse(updated.hasErrors());
+  }
+
+  /**
+   * Reads the name of child 1501 as guardian 1401. The name arrives through the childFragment that
+   * the query spreads.
+   */
+  private static String childName(String token) throws Exception {
+    Response<ChildQuery.Data> child = run(ChildQuery.builder().id("1501").guardianId("1401").build(), token);
+    return child.getData().child().fragments().childFragment().name();
+  }
+
   @Test
   public void updatedChildIsReadBack() throws Exception {
     StandInServer.start();
     String token = StandInServer.store().issueToken("1401");
-    Response<UpdateChildMutation.Data> updated = run(UpdateChildMutation.builder().guardianId("1401")
-        .input(UpdateChildInput.builder().id("1501").name("小明明").build()).build(), token);
-    assertFalse(updated.hasErrors());
-    // Reads the child back under the same guardian and token. The name arrives through the
-    // childFragment that the query spreads.
-    Response<ChildQuery.Data> child = run(ChildQuery.builder().id("1501").guardianId("1401").build(), token);
-    assertEquals("小明明", child.getData().child().fragments().childFragment().name());
+    // The new name is built from the present one, so it differs whatever the store holds.
+    String before = childName(token);
+    String renamed = before + "明";
+    try {
+      renameChild(renamed, token);
+      assertEquals(renamed, childName(token));
+    } finally {
+      // Other tests may read the same store, so the child gets its earlier name back.
+      renameChild(before, token);
+    }
+    assertEquals(before, childName(token));
   }
 
   @Test
